A NaN or infinite amount can reach the coin balance today. Passing NaN to addMoney or removeMoney leaves the balance as NaN, and after that every removeMoney check passes, so purchases become free. Non-finite amounts should be refused, and the balance should stay a real number.

Every write goes through setMoney, which stores Math.max(0, amount) and marks the variables dirty. Math.max returns NaN when either argument is NaN, so the zero floor does nothing against it. An overflowing addMoney gives positive infinity, and that is stored too. removeMoney has a related gap. It rejects only when amount <= 0 or current < amount, and both comparisons are false when NaN is involved. So removeMoney(player, NaN) passes the check, calls setMoney with current - NaN, stores NaN and returns true. Once the balance is NaN, every later removeMoney call also passes and returns true, so each construction, employee or shop cost that calls it goes through without payment. The HUD and /money would then show "NaN coins". The command path sets a minimum of 1 on amounts through DoubleArgumentType. But income and trading amounts come from calculations elsewhere in the mod, and nothing here checks them.

I want the fix to sit where the balance is written, because setMoney is the single write path that addMoney and removeMoney already share. If setMoney refuses any non-finite target and keeps the current balance, a NaN or infinite value can never be stored, whichever helper produced it. Clamping to 0 would be the other choice the code suggests, but a stray NaN from one income tick would then wipe a player's savings. Ignoring the write is the safer option.

removeMoney needs its own check as well. It reports success to callers, and a purchase must not count as paid when nothing was deducted. So it also returns false for a non-finite amount, and for a balance that is already non-finite from older saved data. That way it never returns true without taking coins. Its comment gets a note about the new case.

Examples: with a balance of 20, removeMoney(NaN) currently returns true and leaves NaN. Afterwards it returns false and the balance stays 20. addMoney(NaN) currently stores NaN and afterwards leaves 20. addMoney(-50) still clamps to 0, and removeMoney(30) on 20 still returns false, so the existing test expectations hold. A test should cover NaN and infinity through both addMoney and removeMoney.

@@ -30,6 +30,10 @@
 	}
 
 	public static void setMoney(ServerPlayer player, double amount) {
+		// NaN or infinite totals are ignored and the current balance is kept: Math.max(0, NaN) is
+		// NaN, and a NaN balance would make every later comparison in removeMoney pass.
+		if (!Double.isFinite(amount))
+			return;
 		var vars = player.getData(CraftModVariables.PLAYER_VARIABLES);
 		// Negative totals are clamped to 0, so calling addMoney with a negative amount larger than
 		// the balance just empties it.
@@ -45,7 +49,11 @@
 	public static boolean removeMoney(ServerPlayer player, double amount) {
 		double current = getMoney(player);
 		// Rejects zero or negative amounts and overdrafts without touching the balance; for
-		// example, removing 30 from a balance of 20 returns false and leaves 20.
+		// example, removing 30 from a balance of 20 returns false and leaves 20. NaN or infinite
+		// amounts or balances are rejected too, since the comparisons below are false for NaN and
+		// the removal would otherwise report success without deducting anything.
+		if (!Double.isFinite(amount) || !Double.isFinite(current))
+			return false;
 		if (amount <= 0 || current < amount)
 			return false;
 		setMoney(player, current - amount);
